On the request detail screen, the loading spinner takes no notice of the connection state. If a load is running when the connection drops, the no-internet message appears but nothing stops the spinner, so the screen says it is offline and loading at once. Starting a load while the message is up has the same effect. The spinner should show only while a load is running and the connection is available. If the connection returns before the load has ended, it should come back; if the load ended meanwhile, it should stay hidden. Existing callers must keep working unchanged.

The screen has two public switches for what it shows. setProgressVisible takes a flag and writes it straight to progressCircular through visibilityOrGone. updateViewsVisibility takes the connection flag, gives it to requestDetailLayout and gives its negation to noInternetLayout. Neither knows about the other. The detail and no-internet layouts are always opposites, but the progress indicator simply keeps whatever value it was last given, even when that no longer fits the rest of the screen.

The sequence that goes wrong is an ordinary one. RequesterDataObserver calls setProgressVisible(true) and reports the connection through updateViewsVisibility with either value, while RequestDetailRenderer calls setProgressVisible(false). So the indicator is probably switched off only when an answer is rendered. If the connection goes away first, that answer may never come, and the user sees a no-internet message alongside a spinner that promises something is on its way.

Take setProgressVisible(true) followed by updateViewsVisibility(activity, false). Under the present lines the first call passes true to visibilityOrGone for the indicator, and the second changes only the two layouts, so the indicator stays as it was. With the new behaviour the second call records that the connection is gone and re-evaluates the indicator: true and false gives false, so it is hidden. If updateViewsVisibility(activity, true) follows, the pair becomes true and true, and the indicator returns without the caller having to ask again.

The smallest repair would be to have updateViewsVisibility call setProgressVisible(false) when the flag is false. I don't want that, because it throws away the fact that a load is still running. On reconnection the indicator would stay hidden unless some caller switched it on again. It also leaves the reverse order broken: setProgressVisible(true) arriving while the no-internet layout is up would still light the spinner. Reading the current visibility of noInternetLayout inside setProgressVisible would cover that order, but it makes a view the source of truth and depends on the initial state the layout gives it.

So I keep the two facts as private fields, one for whether a load is running and one for whether the connection is available, and let a single private method derive the indicator from both. Each public method records its own fact and then asks for the indicator to be refreshed, so the result is the same whichever call comes first. Availability starts as true, because a setProgressVisible(true) that arrives before any connection report shows the spinner today and must go on doing so. The load flag starts as false.

The second example is the reverse order: updateViewsVisibility(activity, false), then setProgressVisible(true), then setProgressVisible(false), then updateViewsVisibility(activity, true). Today the spinner appears at the second step, next to the no-internet message. With the new rule it is hidden at all four steps, since the load has already ended when the connection returns. Without the third step it would appear at the last one, which is what a user waiting for a running load should see.

Signatures stay as they are, and so does the handling of the two layouts, so the observer and the renderer need no change. Both methods still need the binding, and the class comment has to speak of more than two helpers now. There is one difference to be aware of: a connection report now also writes the indicator's visibility, so a report that arrives before any setProgressVisible call hides it, whatever the layout declares. That is right when no load has been announced, but it is worth checking against the layout, as is whether the indicator sits outside the detail container, where hiding that container would not already hide it.

A test should drive both orders of the two calls and check the indicator after each step, not only at the end. The cases worth pinning are a connection lost during a load, a load started while offline, a load that ends while offline, and a reconnection with the load still running. One more should confirm that setProgressVisible alone, with no connection report, still shows and hides the spinner directly.

@@ -3,8 +3,9 @@
  * visible back image and a hidden, disabled message button. It then reads the work order reference
  * from the launching intent and registers an observer for that reference with the shared
  * LiveEventRegistry. The ExperienceViewModel is created lazily through the activity's factory on
- * first access. Both helper methods read the binding and that view model, so they may only run
- * after onCreate has assigned the binding.
+ * first access. The visibility helpers read the binding and that view model, so they may only run
+ * after onCreate has assigned the binding. The progress indicator is shown only while a load is
+ * running and the connection is available, whichever of the two is reported first.
  */
 package com.elsavo.experience.ui.request.details;
 
@@ -45,6 +46,18 @@
     public String workOrderRef = "";
 
     public ActivityRequestItemDetailBinding binding;
+
+    /**
+     * Last value given to setProgressVisible. It is kept while the connection is away, so that the
+     * progress indicator can return together with the detail layout.
+     */
+    private boolean loading = false;
+
+    /**
+     * Last value given to updateViewsVisibility. The connection counts as available until the
+     * first report says otherwise.
+     */
+    private boolean contentAvailable = true;
 
     /**
      * Created on the first getValue through ViewModelInitializer, and the first access happens at
@@ -112,12 +125,24 @@
     }
 
     /**
-     * Reads binding, so a call before onCreate has set the binding throws a NullPointerException,
-     * and the view model maps the flag to a visibility value.
+     * Records whether a load is running and refreshes the progress indicator. While the connection
+     * is away the flag is only remembered, and the indicator appears once the connection is back,
+     * unless the load has ended by then.
+     * Reads binding, so a call before onCreate has set the binding throws a NullPointerException.
      */
     public final void setProgressVisible(boolean visible) {
+        loading = visible;
+        applyProgressVisibility();
+    }
+
+    /**
+     * Derives the progress indicator from the load and connection states, and the view model maps
+     * the result to a visibility value.
+     */
+    private void applyProgressVisibility() {
+        boolean showProgress = loading && contentAvailable;
         ProgressBar progressCircular = binding.progressCircular;
-        progressCircular.setVisibility( getExperienceViewModel().visibilityOrGone( visible ) );
+        progressCircular.setVisibility( getExperienceViewModel().visibilityOrGone( showProgress ) );
     }
 
     /**
@@ -134,6 +159,11 @@
 
         LinearLayout noInternetLayout = binder.llNoInternet;
         noInternetLayout.setVisibility( context.getExperienceViewModel().visibilityOrGone( !isAvailable ) );
+
+        // The progress indicator must not keep spinning next to the no-internet layout, and it
+        // returns with the connection if the load is still running.
+        context.contentAvailable = isAvailable;
+        context.applyProgressVisibility();
     }
 
     private final class ViewModelInitializer extends i implements y.q.a.a{
